A tap on an order row, one of its bottom buttons, or a goods row's comment button can land just after the list has changed, before the rows are laid out again. The tap is then reported to the listener with a position of -1. That position belongs to no order, so a screen that looks it up gets null and may fail or act on nothing.

Taps with no valid row behind them should not reach the listeners at all. Taps on settled rows must behave exactly as they do now, and the documentation should state what position listeners can expect.

Both kinds of row report taps by position. The comment handler of a goods row passes getAdapterPosition() straight into onCommentClick, and the order row does the same for onItemClick and onActionClick. None of the three looks at the value first. The existing comments admit that this value can be RecyclerView.NO_POSITION, and they push the problem onward: the receiver is supposed to call getItem and notice that the result is null.

The value is not exotic. RecyclerView returns NO_POSITION for a holder whose row has been removed, and for every holder between a full data-set notification and the next layout pass. During that gap the old views are still on screen and still clickable, so a tap that arrives as an order list is refreshed or a row is deleted can hit it. The window is short, but a list that reloads and deletes rows opens it regularly.

What happens next depends on the receiver. The order list screen resolves positions through getItem and also calls removeItem with a position. With -1, the first gives null. If the same value ever flowed into the second, the documented range of 0..size-1 would be violated. I infer that the screen probably uses the resolved item directly, but that still has to be checked. Either way, no listener can do anything sensible with a position that names no order.

Two example inputs show the difference. Take ten orders and a tap on the goods area of the row at position 3 with nothing pending: today the listener gets onItemClick(3), and under the new lines it gets onItemClick(3) as well. Now take the same tap right after the whole list has been replaced and before layout: getAdapterPosition() returns -1, so today the listener gets onItemClick(-1) and getItem(-1) answers null. Under the new lines the handler returns and the listener is not called.

I fix this in the holders rather than in each receiver. The holder is the first place that knows the tap came from a row without a position, and one check there covers every implementation of the interfaces. Falling back to getLayoutPosition() is tempting because it usually yields a number, but that number refers to the old layout. After a replacement or a deletion it could point at a different order, and with buttons that cancel or confirm orders, acting on the wrong one is far worse than ignoring a tap the user can repeat.

In the order row, all the clickable views need a position, so I read it once at the top of onClick, return on NO_POSITION, and use the same local for both callbacks. The button's action still comes from its tag as before. In the goods row, the comment button is the only view in that switch, so the check sits inside its case. The goods tap needs no such check: by its interface description it carries a goods id taken from the bound item, which stays correct even when the row has no position at that moment.

The comments have to follow. getItem's description says the holders can report NO_POSITION, which stops being true. The null result itself is still worth keeping, because a receiver may store a position and look it up after the list has changed, so I describe that case instead. The listener interfaces gain the matching promise that a position is never NO_POSITION when it is delivered, along with the fact that such taps are silently dropped. No signature changes, so existing implementations compile as they are.

A test should pin both sides. With a settled row, each of the item, action and comment callbacks fires once with the row's position, and the action callback still carries the tag's action. After a notification with layout still pending, and again on a row that has just been removed, the same three taps produce no callback. A goods tap in that state should still deliver its goods id, to guard against someone widening the check later.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns null outside the list, including for RecyclerView.NO_POSITION (-1), which the
-     * holders can report from getAdapterPosition.
+     * Returns null outside the list, including for RecyclerView.NO_POSITION (-1). The holders
+     * never report NO_POSITION, but a position that a listener has kept can fall outside the list
+     * once the rows have changed.
      */
     public OrderListItem getItem(int position) {
         if (position < 0 || position >= items.size()) {
@@ -227,8 +228,12 @@
             switch (view.getId()) {
                 case R.id.comment_txt:
                     // Reports the adapter position rather than the item. The receiver resolves it
-                    // with getItem, which returns null for NO_POSITION.
-                    listener.onCommentClick(getAdapterPosition());
+                    // with getItem. A row without a position has no item to resolve, so its tap is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(position);
+                    }
                     break;
             }
         }
@@ -547,11 +552,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION for a removed row, and for every row between
+            // notifyDataSetChanged and the next layout. The tap is dropped then. The layout
+            // position is no substitute, as it may already belong to another order.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.goods_item_layout:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is
-                    // pending; see getItem.
-                    listener.onItemClick(getAdapterPosition());
+                    listener.onItemClick(position);
                     break;
                 case R.id.bottom_btn_txt1:
                 case R.id.bottom_btn_txt2:
@@ -560,12 +570,16 @@
                     // null tag passes a null action, and a tag of another type throws
                     // ClassCastException.
                     OrderAction action = (OrderAction) v.getTag();
-                    listener.onActionClick(getAdapterPosition(), action);
-                    break;
-            }
-        }
-    }
-
+                    listener.onActionClick(position, action);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Both methods receive the adapter position of the tapped row, never RecyclerView.NO_POSITION.
+     * A tap on a row that has no position at that moment is not reported.
+     */
     public interface OrderActionListener {
         void onItemClick(int itemPosition);
 
@@ -573,8 +587,9 @@
     }
 
     /**
-     * onCommentClick receives an adapter position, while onGoodsClick receives the first goods id
-     * of the bound item.
+     * onCommentClick receives an adapter position, never RecyclerView.NO_POSITION; a tap on a row
+     * that has no position at that moment is not reported. onGoodsClick receives the first goods
+     * id of the bound item and does not depend on the position.
      */
     public interface GoodsItemListener {
         void onCommentClick(int position);
